Once a collection reaches the size limit, its row in the "add to collection" list cannot be tapped at all. That is right when the book is not in it, but when the book is already there the user is stuck: they cannot take it out. The row also looks exactly like every other row, so nothing shows why it does not respond. The displayed book count is nudged up or down by one even when the list did not actually change. Full collections should stay closed to adding but still allow removing, unavailable rows should look unavailable, and the count should match the collection.

Today the bind step decides clickability from size alone. If the collection's book list is non-empty and holds `Const.MAX_COLLECTION_SIZE` or more entries, `layoutName`, `txtName` and `cbSelect` are all made unclickable. Otherwise all three are made clickable. The comment above the block gives the purpose: stop the book from being added past the limit. The condition never looks at `userCollection.isSelected()`, though, so it also freezes rows where the book is already in the collection. The only change such a row could make is an uncheck, and an uncheck shrinks the collection. Blocking it protects nothing and leaves the user with no way to take the book back out of a full collection from this screen.

So the rule I want is that a row is locked only when the collection is full and the box is unchecked. That is the one case where a tap would mean "add one more". A full collection that already holds the book stays tappable, and the uncheck goes through the normal remove path. I will keep using `isSelected()` rather than searching the list for the book's id, because that flag is what the checkbox is bound to. The lock should follow what the user sees.

The second gap is that a locked row looks exactly like an open one. Nothing tells the user why tapping does nothing. Dimming the whole row through `holder.itemView.setAlpha` needs no new layout work and no new string resources. It also works the same for the light and dark row layouts that `onCreateViewHolder` picks between. I will use a private constant for the dimmed alpha, and full opacity for open rows. Because holders are recycled, every bind has to set the alpha explicitly in both directions, just as the current code already sets clickability both ways.

A locked state that is only computed at bind time goes stale as soon as the user toggles a row. Take a collection that holds more than the limit because it already contained the book, with the box checked. Under the new rule it is open. After an uncheck it is full and unselected, so it should lock; otherwise the user could check it straight back and push it over the limit. The lock and the dimming therefore have to be recalculated inside the check listener after every change. I will put the clickability and alpha logic in one helper that both bind and the listener call, so the two can never disagree.

The count also needs work. The listener reads the size before the change and then adds or subtracts one regardless of the outcome. `add` on a list always grows it, so that branch is fine. `remove` relies on `UserCollectionBook` equality by id, and nothing makes sure the entry is actually there. If a collection is marked selected while its list lacks an entry equal to this book (probably possible when the selected flag is worked out from other data), the remove does nothing. The label still drops by one. For example, a selected collection with three unrelated entries shows "3" today and "2" after an uncheck, although the list still has three. Reading the size back from the list after the change shows "3", which is the truth. The comment that explains the before-and-adjust arithmetic goes away with it.

To stop repeating the empty-or-size expression, I will add a small count helper that returns 0 for an empty or null list and the size otherwise. The bind code, the listener and the fullness check all use it. The fullness check becomes "count is at least `Const.MAX_COLLECTION_SIZE`". That matches the current condition as long as the limit is positive, which it almost certainly is. With a limit of zero the old code treated empty collections as open and the new code would treat them as full, but such a limit makes no sense here.

I also want the listener itself to refuse an add to a full collection, instead of trusting clickability alone. Clickability only stops taps. A holder might wire `layoutName` to toggle the box programmatically, probably through a click listener set in the view holder. A stale lock could also let a check through. If the listener sees a check on a full collection, it puts the box back to unchecked. It leaves the selected flag, the list and the count alone, posts no event, and reapplies the lock.

Putting the box back from inside the listener has a trap. Calling `setChecked(false)` while the listener is attached re-enters it with `b` false. That would run the remove branch and post a delete event for a book that was never added. The bind code already avoids the same trap by detaching the listener first. I will use that pattern in a tiny helper: detach, set, reattach `this`. Inside the anonymous class `this` is the listener itself, so reattaching it is correct.

The refusal check must come before `userCollection.setSelected(b)`. Otherwise the model would say selected while the box says unchecked. So the order in the listener becomes: refuse if needed, set the selected flag, build the cover URL and the id-only `UserCollectionBook`, add or remove, update the label, post the event, then reapply the lock. Each branch keeps its current order of list change, then label, then post. Anything that reacts to the events synchronously sees the same state as today.

I keep the behaviour of the null-list add exactly as it is. `setSelected(b)` has already run, the `add` throws, and the catch logs under the ORANGE tag before the count or event is touched. The comment that says so stays true. Changing that would be a separate concern. The events themselves also stay as they are: same classes, same book id, collection id and cover URL, and the delete event is still posted on uncheck even when the local list held no matching entry. Whatever handles those events probably talks to a server that may hold the entry anyway.

Here is a worked example with a collection holding exactly `Const.MAX_COLLECTION_SIZE` books, one of which is this book, and the box checked. Today all three views are unclickable and the user cannot uncheck. With the change the row is open and at full opacity. An uncheck removes the entry, and the label shows one less than the limit. The lock is recalculated: the collection is no longer full, so the row stays open, and checking it again is allowed and refills it to the limit.

A second example: a full collection that does not contain the book, box unchecked. Today the row is unclickable. With the change it is still unclickable and is now also dimmed. If a check reaches the listener anyway, the box flips back to unchecked. The count stays at the limit, and no add or delete event is posted.

The class header comment currently says rows at or above the limit are made unclickable, and the comment over the lock block says the same. Both must now say that only full collections without the book are locked and dimmed, while removing is still allowed. Nothing public changes. The constructors, `setDataList`, `setFromDialog` and `getItemCount` keep their signatures and behaviour, so the dialog that builds this adapter with the light theme and later swaps the data list is unaffected.

A test should pin down a few things. A full, selected collection binds as clickable and opaque, and a full, unselected one binds as unclickable and dimmed. An uncheck on a list with no matching entry leaves the label count unchanged. A programmatic check on a full collection reverts without posting any event and leaves `isSelected()` false. An uncheck that leaves an over-limit collection still full locks the row.

@@ -3,8 +3,9 @@
  * removed from each. onCreateViewHolder inflates a light or dark row. onBindViewHolder fills in
  * the name, the book count and the checkbox from each UserCollection. A check change edits that
  * collection's book list in place, updates the count, and posts an add or delete event with the
- * book id, collection id and cover URL. Rows whose collection already holds
- * Const.MAX_COLLECTION_SIZE or more books are made unclickable.
+ * book id, collection id and cover URL. A collection that already holds
+ * Const.MAX_COLLECTION_SIZE or more books is locked and dimmed only while the book is not in it,
+ * so the book cannot be added past the limit but can still be removed from a full collection.
  */
 package com.nortazo.orange.ui.activity.bookdetail.collection.listview;
 
@@ -47,6 +48,9 @@
     private Book book;
     private boolean lightTheme;
 
+    // Opacity of a row whose collection is full and does not hold the book.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     /**
      * Leaves lightTheme false, so rows use the dark add_collection_item layout.
      */
@@ -86,42 +90,31 @@
             } else {
                 holder.txtName.setText("");
             }
-            if (!CollectionUtils.isEmpty(userCollection.getCollectionBooks())) {
-                this.setNumOfBooks(holder.txtNumOfBooks, userCollection.getCollectionBooks().size());
-            } else {
-                setNumOfBooks(holder.txtNumOfBooks, 0);
-            }
+            setNumOfBooks(holder.txtNumOfBooks, getBookCount(userCollection));
 
             // detach the listener of a recycled holder so it does not react to the new state
             holder.cbSelect.setOnCheckedChangeListener(null);
             // If the old listener were still attached, this call would fire it and add or remove
             // the book on the collection that row showed before, posting a stray event.
             holder.cbSelect.setChecked(userCollection.isSelected());
-            // A collection at or above the limit cannot be toggled by tapping, which keeps the
-            // book from being added past the limit; its current checked state is still shown.
-            if (!CollectionUtils.isEmpty(userCollection.getCollectionBooks()) && userCollection.getCollectionBooks().size() >= Const.MAX_COLLECTION_SIZE) {
-                // disable control
-                holder.layoutName.setClickable(false);
-                holder.txtName.setClickable(false);
-                holder.cbSelect.setClickable(false);
-            } else {
-                holder.layoutName.setClickable(true);
-                holder.txtName.setClickable(true);
-                holder.cbSelect.setClickable(true);
-            }
+            // A collection at or above the limit that does not hold the book cannot be toggled by
+            // tapping and is dimmed, which keeps the book from being added past the limit. A full
+            // collection that already holds the book stays open so the book can be removed.
+            applyLockState(holder, userCollection);
 
             holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     try {
+                        // A check on a full collection is refused even if it slips past the lock;
+                        // the box goes back to unchecked without touching the selected flag, the
+                        // list or the count, and no event is posted.
+                        if (b && isCollectionFull(userCollection)) {
+                            revertCheck(compoundButton, false, this);
+                            applyLockState(holder, userCollection);
+                            return;
+                        }
                         userCollection.setSelected(b);
-                        // The count is read from the list before the change and adjusted by one,
-                        // so it matches the list afterwards; for example, 3 books show 4 after a
-                        // check or 2 after an uncheck.
-                        int numOfBooks = 0;
-                        if (!CollectionUtils.isEmpty(userCollection.getCollectionBooks())) {
-                            numOfBooks = userCollection.getCollectionBooks().size();
-                        }
 
                         // Taken from the adapter's Book before the local UserCollectionBook below
                         // shadows the name book; later lines reach the field through
@@ -135,15 +128,20 @@
                             // If the collection's list is null this throws, and the catch below
                             // logs it before the count or the event is touched.
                             userCollection.getCollectionBooks().add(book);
-                            numOfBooks++;
-                            setNumOfBooks(holder.txtNumOfBooks, numOfBooks);
+                            // The count is read back from the list after the change, so it always
+                            // matches what the collection holds.
+                            setNumOfBooks(holder.txtNumOfBooks, getBookCount(userCollection));
                             EventBusUtils.post(new OnAddBookToCollectionEvent(AddCollectionItemAdapter.this.book.getId(), userCollection.getId(), bookCoverUrl));
                         } else {
+                            // If no equal entry is in the list nothing is removed, and the count
+                            // read back below stays as it was.
                             userCollection.getCollectionBooks().remove(book);
-                            numOfBooks--;
-                            setNumOfBooks(holder.txtNumOfBooks, numOfBooks);
+                            setNumOfBooks(holder.txtNumOfBooks, getBookCount(userCollection));
                             EventBusUtils.post(new OnDeleteBookToCollectionEvent(AddCollectionItemAdapter.this.book.getId(), userCollection.getId(), bookCoverUrl));
                         }
+                        // Adding can fill the collection and removing can leave it full but without
+                        // the book, so the lock and dimming are worked out again for the new state.
+                        applyLockState(holder, userCollection);
                     } catch (Exception e) {
                         Log.e("ORANGE", e.getLocalizedMessage(), e);
                     }
@@ -160,6 +158,41 @@
         txtNumOfBooks.setText(String.format(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_collection_num_of_books_pattern"), numOfBooks));
     }
 
+    private int getBookCount(UserCollection userCollection) {
+        // An empty or missing list counts as no books.
+        if (CollectionUtils.isEmpty(userCollection.getCollectionBooks())) {
+            return 0;
+        }
+        return userCollection.getCollectionBooks().size();
+    }
+
+    private boolean isCollectionFull(UserCollection userCollection) {
+        return getBookCount(userCollection) >= Const.MAX_COLLECTION_SIZE;
+    }
+
+    private boolean isLocked(UserCollection userCollection) {
+        // Only adding is blocked: a full collection that already holds the book stays open so the
+        // book can be taken out of it.
+        return isCollectionFull(userCollection) && !userCollection.isSelected();
+    }
+
+    private void applyLockState(AddCollectionItemViewHolder holder, UserCollection userCollection) {
+        // Both states are set every time, since holders are recycled between rows.
+        boolean locked = isLocked(userCollection);
+        holder.layoutName.setClickable(!locked);
+        holder.txtName.setClickable(!locked);
+        holder.cbSelect.setClickable(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    private void revertCheck(CompoundButton compoundButton, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the box is set back, so the revert does not fire it and
+        // post an add or delete event.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(listener);
+    }
+
     public void setDataList(List<UserCollection> dataList) {
         // No notify call is made here, so the caller must refresh the RecyclerView after replacing
         // the list.
